The month grid's day cells keep leftover state when their views are bound to other dates. This happens when a picker moves to another month and rebinds the same holders. Today's background or the selection colour can stay on a square that now shows an ordinary day, and a day greyed and disabled by a cutoff can stay unclickable. A forgotten highlight can also wipe today's background from a later cell. Week labels can keep the "start,stop" tag of a row that no longer matches. Each bind should show only the state of the date it now displays.

In the day branch of bindDayViewHolder, a cell's text, tag and text colour are set from scratch on every bind. The colour starts black, and the cutoff blocks then grey it or leave it black. Two other pieces of state are only ever switched on. The date_selector background is applied when dateKey equals todayKey, and the selection colour is applied through setSelectedView. Neither is cleared for a cell that shows some other day. The timecard, request-details and copy-to blocks call setClickable(false) and setFocusable(false), but nothing in those paths turns them back on. Only the add-request block sets them to true, and only while that window is active.

This matters because the holders are not tied to dates. The pickers keep one adapter and call populateDates on it again when the month changes. Presumably they then notify the adapter, so the same 48 holders are bound a second time at the same positions with different dates. Position 20, for example, reads index 17 of dates, and that index now holds a different day than it did a month earlier. Under the present lines, if index 17 was today in March, the April day at that position still carries the date_selector drawable. If it was a day before a cutoff, it stays unclickable even when the new date is well past the cutoff.

The selection has a subtler form of the same problem. The selectedView field holds the TextView highlighted last. When that view is bound to another date, the else branch restores the light typeface and the colour goes back to black, but the background keeps the selector colour. The field still points at the view. If selectedDate is not in the new grid, that coloured square stays on a day that is not selected. If it is in the grid, setSelectedView runs for the new cell and clears whatever the old view now shows. When the recycled view has just become today's cell, that call strips today's drawable, because setSelectedView sets the old view's background to null.

Week labels have one leak of the same kind. The default text R_1000000000302 is set on every label bind. The tag, though, is only written inside the schedule loop when an entry matches the row. A label whose row matched in one month keeps its "start,stop" tag in the next, even though its text has gone back to the default. Anything that reads that tag to decide which week was tapped would then pick the wrong week.

The fix I want is a reset at the top of each bind, so that only the checks for the current date decide the outcome. For day cells, this reset clears the background, drops selectedView if it points at this cell's TextView, and restores clickable and focusable. The later blocks then apply today's drawable, the selection and the cutoffs exactly as they do now, in the same order. The add-request block can still re-enable a day an earlier block disabled. For labels, the tag goes to null next to the default text, and the schedule loop sets it again when a row matches.

A question is what "restore clickable" should mean. Calling setClickable(true) on every cell is tempting, because the add-request block already does so. But the freshly inflated cal_item_date root may well not be clickable. Making it clickable would make it consume touches, and that could change how the pickers' item handling behaves for every day, not just the disabled ones. I would rather return the view to the state it had when inflated. So DayViewHolder captures itemView.isClickable() and isFocusable() in its constructor, and the reset puts those values back. createDayViewHolder wraps the same freshly inflated view in two holders, one as the tag and one returned. Both capture the same untouched flags, so either can be used.

I put the day reset in a small private method next to resetDateStyle, instead of inline at the top of the case. It groups three unrelated pieces of state under one name, and its doc comment explains why they need clearing. The call sits straight after the black default colour. That is before the first check that can throw, so a parse failure in a cutoff block still leaves a clean, enabled cell rather than stale styling.

Dropping selectedView inside the reset is safe for the selected cell itself. When the bound date equals selectedDate and the reference pointed at this cell, the code calls setSelectedView with a null selectedView. That only applies the highlight, and then the code stores the view again. When the bound date is another day, the reference is simply gone. The next selection then has no old view to clear, which is correct, because the old view's background has already been cleared by the reset.

Take a worked case under the present lines. March is shown with the 15th selected at position 20, and the picker moves to April, where position 20 holds a plain day. The cell keeps the selector background with black light text, and selectedView still points at it. If the March 15th were in the grid and bound after it, setSelectedView would then clear it. If it is not in the grid, the stale square remains. Under the new lines, the rebind at position 20 clears the background and forgets the reference. The cell shows a plain black day, and nothing later touches it.

Now take a day at some position that was before RSMCopyToFragment.weekStartValue in one month and is after it in the next. Today the cell stays unclickable, with black text from the else branch. It looks enabled but ignores taps. With the reset, the cell returns to its inflated clickable and focusable state, and the copy-to block leaves it that way because the date is not before the cutoff.

Some comments need to change with this. The selectedView field comment should say the reference is dropped when its cell is rebound. The bindDayViewHolder doc should say each bind starts from the default state. The existing comments about today's background and about the add-request block remain accurate as written. A test should bind one month, call populateDates for the next, and bind again. It should then check three things. The former today and former selected positions have a null background unless they hold today or selectedDate again. A previously disabled cell past the cutoff is restored to its inflated clickable state. A label whose row no longer matches a schedule entry has a null tag.

@@ -67,7 +67,9 @@
     private DateFormat dateFormat;
     /**
      * The day-number TextView currently highlighted; setSelectedView restores it to normal before
-     * highlighting another.
+     * highlighting another. It is dropped whenever its cell is bound again and set again only if
+     * that cell still shows selectedDate, so a later selection never strips the styling of the
+     * day a reused view now shows.
      */
     private View selectedView;
     private List<CalendarDayEntry> scheduleEntries;
@@ -104,6 +106,11 @@
         TextView dayNumber, nonDateLabel;
         FrameLayout container;
         RelativeLayout nonDateContainer;
+        /**
+         * Clickable and focusable state of the freshly inflated cell, restored on every day bind
+         * so that a day disabled for one date does not stay disabled when the view shows another.
+         */
+        final boolean defaultClickable, defaultFocusable;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +119,8 @@
             nonDateLabel = (TextView) itemView.findViewById(R.id.nondate);
             container = (FrameLayout) itemView.findViewById(R.id.ll);
             nonDateContainer = (RelativeLayout) itemView.findViewById(R.id.ll_nondate);
+            defaultClickable = itemView.isClickable();
+            defaultFocusable = itemView.isFocusable();
         }
     }
 
@@ -178,7 +187,9 @@
      * Day cells (type 1) show the day of the month and pass through a series of checks, where each
      * later block overrides the text colour set by earlier ones. Label cells (type 2) cover their
      * row's seven dates. An exception in either branch is logged, and the rest of that cell's
-     * styling is not applied.
+     * styling is not applied. The same views are bound again for other dates when the month
+     * changes, so each bind first returns the cell to its default background, click state and
+     * tag before any check runs.
      */
     public void bindDayViewHolder(@NonNull DayViewHolder holder, int position) {
         String dateRange;
@@ -199,6 +210,9 @@
                     holder.dayNumber.setTag(dateKey);
                     // Black is the default; the blocks below may turn the day grey.
                     holder.dayNumber.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
+                    // The view may have shown today, the selection or a disabled day on an earlier
+                    // bind; start from a plain cell so only this date's checks apply.
+                    resetDayCell(holder);
 
                     // When the timecard screen holds a date range, days outside it are greyed and
                     // made unclickable.
@@ -311,8 +325,10 @@
                     String dateStart = CommonUtils.reformatDate(getDates().get(start), DateFormats.isoDateFormat, "yyyyMMdd", context);
                     String dateStop = CommonUtils.reformatDate(getDates().get(stop), DateFormats.isoDateFormat, "yyyyMMdd", context);
 
-                    // Default label text, replaced below when a schedule entry matches this row.
+                    // Default label text and no tag, both replaced below when a schedule entry
+                    // matches this row; a reused label must not keep another row's "start,stop".
                     holder.nonDateLabel.setText(R.string.R_1000000000302);
+                    holder.nonDateLabel.setTag(null);
 
                     // In weekly or above-store mode the label is highlighted when the row equals
                     // rangeStart–rangeEnd exactly. If rangeStart is set, the second check decides
@@ -386,6 +402,20 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.rsm_black_color));
     }
 
+    /**
+     * Returns a day cell to the state it had when inflated: no background (neither today's
+     * drawable nor the selection colour), the layout's own clickable and focusable flags, and no
+     * highlight reference if it held one. The bind then applies only what the new date calls for.
+     */
+    private void resetDayCell(DayViewHolder holder) {
+        holder.dayNumber.setBackground(null);
+        holder.itemView.setClickable(holder.defaultClickable);
+        holder.itemView.setFocusable(holder.defaultFocusable);
+        if (selectedView == holder.dayNumber) {
+            selectedView = null;
+        }
+    }
+
 
     /**
      * Moves the single day highlight. The old view loses its bold, its colour and its background,
